The DCYReceiver tests cover a single pushed message at a time. Nothing checks what happens when a second message arrives: its notification should take the place of the first, and MessageCenter should still list both. The case of a message without extras is also thin, since it checks only the title in the list, not the text or the notification. Please cover two messages in a row, the later one without a title of its own, and hold the message without extras to the same standard as the titled one. Keep every present check.

The header comment promises more than the tests deliver. It says the posted notification is read back, and that MessageCenter's list has to show each stored push with its title in 【】 and its text. Only the first test does all of that. The test for a message without extras delivers the push, logs in, opens MessageCenter, waits for one row and compares that row's title with 【系统消息】. If the receiver stored an empty text for such a message, or posted no notification for it, that test would still pass.

The larger gap is a second message. The receiver posts its notification under the id R.string.app_name, so every pushed message competes for one slot in the notification area. The list must behave the other way round, because each message has to be kept. The user sees only the latest notification and relies on MessageCenter for the earlier ones, yet no test delivers two messages. The first test has two pushes, but the second is a notification push, and the posted notification is read before that one arrives.

I want a case with two messages in which the first has the title 招聘会 in its JSON and the second has no extras at all. That checks three things at once: the notification now carries the second text, both messages are in the list, and the second takes the fallback title instead of the one delivered before it. A titled second message would leave that last point open.

Concretely, the first push says 周六有两场兼职招聘会。 and the second says 招聘会改到周日下午。 After the first delivery the ticker has to be the first text, and after the second it has to be the second text, with one notification in total. The list then has two rows: 【招聘会】 with the first text and 【系统消息】 with the second. Under the present tests, a receiver that overwrote the stored message along with the notification would go unnoticed, since neither test has two messages to lose.

For the existing case, the message 今晚十点系统维护。 is at present compared only through its title in row 0, 【系统消息】. With the new checks the ticker must equal 今晚十点系统维护。, the notification must lead to MessageCenter, and row 0 must show that same text as its content. The title check stays exactly as it is.

Reading the notification takes seven lines in the first test, and three tests will now need it. Copying the block twice more would bury what each case is about, so I move it into a helper, assertNotified, which takes the expected text and returns the content Intent. Returning the Intent matters because the first test opens MessageCenter with it, and that link between notification and screen should stay under test. The new case does the same with the Intent of the second notification.

Opening the screen is the other repeated part: log in, build MessageCenter, find the list, wait for the adapter and the row count. I put that in openCenter, with the Intent and the expected count as parameters. The login stays inside it, right before the activity is built, so the order that the header describes still holds as long as openCenter is called after the deliveries, which all three tests do. The remark that the adapter is set only after the stored messages load moves along with the wait.

One difference between the two present tests is worth keeping. The first opens MessageCenter with the notification's Intent, the second with none. If I passed the notification's Intent everywhere, the plain way in would no longer be exercised. So the case without extras passes an Intent that only names MessageCenter, which should amount to the same as building the activity without one, and a comment says why it does not use what assertNotified returns.

In assertNotified I also compare the number of notifications with 1. The ticker found under the id already shows that the second message took the slot, but it would not reveal a leftover posted under some other id. The first test gets this check too, which is a slight tightening. It holds there because the check runs before the notification push is delivered, so I do not have to decide what the receiver posts for that kind of push.

Row order needs some care. The first test already expects the message first and the notification second, in the order they are delivered. Two messages are probably listed in delivery order as well, and the new case states that by checking row 0 and row 1 separately. If MessageCenter turned out to sort in some other way, this would be the check to revisit, so it is worth confirming against its loading code. In the same way, a message without extras probably reaches the same notification code as a titled one, and the new check makes that explicit.

I considered extending the first test with another message instead of adding a case. That would turn its count of 2 into 3 and mix two concerns, namely which fields a push is read from and how successive messages share a notification. A failure would then be harder to place. A separate test with its own name says what is broken, and the first test keeps all four of its row comparisons untouched.

What remains is small. The first test no longer needs its own application variable once the notification is read in the helper, so that goes. The wait helper declares throws Exception, as the tests that call Host.waitFor do today. No import changes, because the notification classes are still used, only in a different method. The header gets a sentence about a later message taking over the notification while the earlier one stays listed, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush broadcasts straight to a new DCYReceiver with the application context, after first
  * checking that the manifest maps the action to that receiver. The notification it posts is read
- * back from NotificationManager, and its content Intent is used to open MessageCenter.
+ * back from NotificationManager, and its content Intent is used to open MessageCenter. A later
+ * message takes over that notification, while the earlier one stays in the list.
  * MessageCenter's list then has to show each stored push with its title in 【】 and its text. The
  * tests log in only after the pushes are delivered and before MessageCenter is built.
  */
@@ -37,20 +38,13 @@
 
 	@Test
 	public void pushedMessageAndNotificationAreStoredAndShown() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		message.putExtra(JPushInterface.EXTRA_MESSAGE, "明天上午九点在会展中心集合。");
 		// The title comes from the JSON in EXTRA_EXTRA and is what the row shows, wrapped in 【】.
 		message.putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"上岗提醒\"}");
 		deliver(message);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The receiver posts its notification under the id R.string.app_name, with the message
-		// text as ticker.
-		Notification shown = shadowOf(nm).getNotification(R.string.app_name);
-		assertEquals("明天上午九点在会展中心集合。", shown.tickerText);
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MessageCenter.class.getName(), open.getComponent().getClassName());
+		Intent open = assertNotified("明天上午九点在会展中心集合。");
 
 		Intent notification = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		notification.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "系统通知");
@@ -59,12 +53,8 @@
 		// EXTRA_ALERT.
 		deliver(notification);
 
-		AppContext.setLogin(true);
-		MessageCenter center = Robolectric.buildActivity(MessageCenter.class, open).setup().get();
-		final ListView list = (ListView) center.findViewById(R.id.message_liebiao_listview);
-		// The adapter is set only after the stored messages load. Both pushes must be there, the
-		// message first and the notification second.
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Both pushes must be there, the message first and the notification second.
+		ListView list = openCenter(open, 2);
 		assertEquals("【上岗提醒】", row(list, 0, R.id.msg_title));
 		assertEquals("明天上午九点在会展中心集合。", row(list, 0, R.id.msg_content));
 		assertEquals("【系统通知】", row(list, 1, R.id.msg_title));
@@ -72,16 +62,37 @@
 	}
 
 	@Test
+	public void laterMessageTakesOverTheNotificationAndBothStayListed() throws Exception {
+		Intent first = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		first.putExtra(JPushInterface.EXTRA_MESSAGE, "周六有两场兼职招聘会。");
+		first.putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"招聘会\"}");
+		deliver(first);
+		assertNotified("周六有两场兼职招聘会。");
+
+		// The second message has no title of its own and must not take the first one's.
+		Intent second = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		second.putExtra(JPushInterface.EXTRA_MESSAGE, "招聘会改到周日下午。");
+		deliver(second);
+		Intent open = assertNotified("招聘会改到周日下午。");
+
+		ListView list = openCenter(open, 2);
+		assertEquals("【招聘会】", row(list, 0, R.id.msg_title));
+		assertEquals("周六有两场兼职招聘会。", row(list, 0, R.id.msg_content));
+		assertEquals("【系统消息】", row(list, 1, R.id.msg_title));
+		assertEquals("招聘会改到周日下午。", row(list, 1, R.id.msg_content));
+	}
+
+	@Test
 	public void pushedMessageWithoutExtrasIsStoredAsASystemMessage() throws Exception {
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		message.putExtra(JPushInterface.EXTRA_MESSAGE, "今晚十点系统维护。");
 		deliver(message);
-		AppContext.setLogin(true);
-		MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
-		final ListView list = (ListView) center.findViewById(R.id.message_liebiao_listview);
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertNotified("今晚十点系统维护。");
+		// Opened without the notification's Intent, as from inside the application.
+		ListView list = openCenter(new Intent(RuntimeEnvironment.getApplication(), MessageCenter.class), 1);
 		// With no EXTRA_EXTRA, the stored message gets the title 系统消息.
 		assertEquals("【系统消息】", row(list, 0, R.id.msg_title));
+		assertEquals("今晚十点系统维护。", row(list, 0, R.id.msg_content));
 	}
 
 	/**
@@ -97,6 +108,33 @@
 		new DCYReceiver().onReceive(app, push);
 	}
 
+	/**
+	 * Checks that the one notification shown has this text and opens MessageCenter, and returns
+	 * its content Intent.
+	 */
+	private static Intent assertNotified(String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The receiver posts its notification under the id R.string.app_name, with the message
+		// text as ticker. A later message replaces it, so there is only ever one.
+		assertEquals(1, shadowOf(nm).size());
+		Notification shown = shadowOf(nm).getNotification(R.string.app_name);
+		assertEquals(text, shown.tickerText);
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MessageCenter.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Logs in, opens MessageCenter with the Intent and waits until its list has count rows. */
+	private static ListView openCenter(Intent open, int count) throws Exception {
+		AppContext.setLogin(true);
+		MessageCenter center = Robolectric.buildActivity(MessageCenter.class, open).setup().get();
+		final ListView list = (ListView) center.findViewById(R.id.message_liebiao_listview);
+		// The adapter is set only after the stored messages load.
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// Building the row with a null convertView reads its texts without depending on the list
 		// having been laid out.
